Search history entries are stored with a category, but the category plays no part in reading or clearing them. A screen that covers only some categories has to fetch the mixed list and sort out its own entries, and because the limit counts every category, recent entries of another kind can push all of its own out. Clearing is all or nothing too. Let callers ask for the newest entries of the categories they choose, with the limit counting only those, and clear just those categories. Choosing no category must match nothing. The existing calls keep their behaviour.

The history table already carries what this needs. addSearchHistory puts data.category into its own column next to the set code, the code and the name, so every stored entry knows its kind. What is missing is any use of that column as a condition. The read passes null as its selection and the clear passes null as its where clause, so both always work on the whole table, whatever the caller is interested in.

The tempting answer is to let callers filter the returned list, since the entries come back as UPMarketData. That does not work with a limit. The limit goes straight into the SQL LIMIT over all rows, newest first, and a caller who filters afterwards filters a list that is already cut. The only ways around it are to ask for far more than is needed or to pass a negative limit and read the entire history, and both are awkward for a short list on a screen.

A small case shows it. Say the table holds, from newest to oldest, A with category 1, B with category 1 and C with category 2. Today getSearchHistory(2) gives A and B. A screen that only wants category 2 filters those two and ends up with nothing, although C is stored and is exactly what it should show. With the condition inside the query, a limit of 2 and the category 2 give C, because A and B are gone before the limit counts anything.

Clearing has the same gap with a worse result. clearSearchHistory deletes with a null clause, so on the table above it removes A, B and C together. There is no way to drop only the category 1 entries short of clearing everything and adding C back, and adding it back stamps it with a new time. With a clause on the category, clearing category 1 leaves C where it is, timestamp included.

So I want one condition used by both operations. I add an overload of getSearchHistory that takes an array of categories after the limit, and an overload of clearSearchHistory that takes the same array. The names stay as they are because the operations are the same, only narrower. An array rather than a single int lets one screen cover several related categories in one newest-first list, which two separate reads could not give without merging, since the modify time is not selected into the result.

The bodies should not be duplicated. The cursor loop, the catch and the close in finally are the same whether or not there is a filter, so the present read body becomes a private querySearchHistory that takes the limit and a where clause, and the present delete body becomes a private deleteSearchHistory that takes the clause. The old public methods pass null, which is precisely the value they hand to the database today, so their result, their order and their error handling do not move.

The clause itself comes from a small static helper, categoryClause, which writes the category column followed by IN and the numbers in brackets. For the array 1, 2 the bracket holds 1,2, and for a single 2 it holds just 2. A negative category is no trouble either, as a minus sign is valid inside the list. Duplicates in the array are harmless, because IN only asks whether a value is present.

I considered question marks with selection arguments, which is the usual habit for values in a where clause. Here the arguments would have to be strings, and SQLite binds them as text; whether text then equals a stored integer depends on the declared type of the column, which lives with the helper and would have to be checked. Writing the ints directly avoids that question. It is also safe, since an int can only ever print as digits with an optional minus sign and no caller text reaches the SQL.

The empty selection needs a deliberate decision. If an empty array fell back to a null clause, a screen whose filter happens to have nothing ticked would wipe the whole history when the user presses clear. That is the one outcome I want to rule out. SQLite accepts an empty list after IN and evaluates it as false for every row, so the helper can simply produce the empty brackets: the read returns an empty list and the delete removes nothing.

A null array gets the same treatment as an empty one. It could be read as meaning no filter, but callers who want everything already have the shorter methods, and for a delete the cautious reading is the better one. It also means the helper never throws, so the new methods keep to the rule stated at the top of the file, that failures are caught and printed and come back as a plain result. A database failure in the filtered read still ends in whatever rows were collected.

There is one consequence of the existing data model that callers should know about. By the comment in addSearchHistory, the unique index covers the set code, the code and the name, and the category is not in it. Adding the same entry first under category 1 and then under category 2 therefore leaves one row, with category 2. It then disappears from the filtered view of category 1. That is sensible, as it is one entry with one current kind, but it only becomes noticeable once filtering exists, so I put a comment next to the place where the category is stored.

Changing the index so that each category keeps its own copy would be the alternative, and I leave it alone. It would alter the stored format, require an upgrade of databases that already exist on devices, and make the unfiltered list show the same entry twice. None of that is needed for what is being asked.

Some comments have to follow. The note above the query says that a limit of 10 returns at most the ten newest entries, which is no longer the full story when a clause is present, so it now says that the clause applies before the limit. The remark that a null clause deletes every row moves to the public method that passes the null. The summary at the top gains a sentence that the history can be read or cleared for chosen categories.

Tests should use the three-row table from above. The limit of 2 with category 2 must return C alone, the plain call with 2 must still return A and B in that order, and an array of both categories with a negative limit must return all three, newest first. Clearing category 1 must leave C. Clearing with an empty array and with null must leave everything, and reading with either must give an empty list rather than null. A last case adds an entry again under another category and checks that it shows up only under the new one.

@@ -4,7 +4,8 @@
  * exception is caught and printed, so failures come back as false, null or an empty list rather
  * than being thrown. Writes use replace, so a row that clashes with a primary key or unique index
  * takes the place of the old one instead of adding a duplicate. Callers get the shared instance
- * from getInstance.
+ * from getInstance. The search history can be read or cleared as a whole, or for chosen categories
+ * only.
  */
 package com.velrodor.market.cache;
 
@@ -116,6 +117,8 @@
             values.put(SearchHistoryColumns.COLUMN_SETCODE, data.setCode);
             values.put(SearchHistoryColumns.COLUMN_CODE, data.code);
             values.put(SearchHistoryColumns.COLUMN_NAME, data.name);
+            // The category is not part of the unique index below, so adding the same entry again
+            // under another category moves it there instead of keeping one row per category.
             values.put(SearchHistoryColumns.COLUMN_CATEGORY, data.category);
             // A fresh timestamp is stored on every add. When replace hits the unique
             // setcode/code/name index, it swaps the old row for this one, which moves a repeated
@@ -138,10 +141,26 @@
      * 清除搜索历史
      */
     public void clearSearchHistory() {
+        // A null where clause deletes every history row.
+        deleteSearchHistory(null);
+    }
+
+    /**
+     * 清除指定类别的搜索历史
+     *
+     * @param categories 类别列表，为null或空数组时不清除任何记录
+     */
+    public void clearSearchHistory(int[] categories) {
+        deleteSearchHistory(categoryClause(categories));
+    }
+
+    /**
+     * Deletes the history rows that match the where clause, or all of them when it is null.
+     */
+    private void deleteSearchHistory(String where) {
         try {
             SQLiteDatabase db = this.helper.getWritableDatabase();
-            // A null where clause deletes every history row.
-            db.delete(MarketDbHelper.TABLE_SEARCH_HISTORY, null, null);
+            db.delete(MarketDbHelper.TABLE_SEARCH_HISTORY, where, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +173,26 @@
      * @return 搜索历史
      */
     public List<UPMarketData> getSearchHistory(int limit) {
+        // A null where clause reads entries of every category.
+        return querySearchHistory(limit, null);
+    }
+
+    /**
+     * 查询指定类别的搜索历史
+     *
+     * @param limit      限制数量，只计算指定类别的记录
+     * @param categories 类别列表，为null或空数组时返回空列表
+     * @return 搜索历史
+     */
+    public List<UPMarketData> getSearchHistory(int limit, int[] categories) {
+        return querySearchHistory(limit, categoryClause(categories));
+    }
+
+    /**
+     * Reads the history rows that match the where clause, newest first. A null clause matches
+     * every row.
+     */
+    private List<UPMarketData> querySearchHistory(int limit, String where) {
         List<UPMarketData> list = new ArrayList<>();
         String[] columns = new String[]{
                 SearchHistoryColumns.COLUMN_SETCODE,
@@ -164,9 +203,9 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = this.helper.getReadableDatabase();
-            // The limit becomes the SQL LIMIT, so a limit of 10 returns at most the ten newest
-            // entries. SQLite treats a negative limit as no limit.
-            cursor = db.query(MarketDbHelper.TABLE_SEARCH_HISTORY, columns, null, null, null, null, SearchHistoryColumns.COLUMN_MODIFY_TIME + " DESC", String.valueOf(limit));
+            // The where clause is applied before the SQL LIMIT, so a limit of 10 returns at most
+            // the ten newest entries that match it. SQLite treats a negative limit as no limit.
+            cursor = db.query(MarketDbHelper.TABLE_SEARCH_HISTORY, columns, where, null, null, null, SearchHistoryColumns.COLUMN_MODIFY_TIME + " DESC", String.valueOf(limit));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     UPMarketData data = new UPMarketData();
@@ -192,6 +231,27 @@
     }
 
     /**
+     * Builds the where clause that keeps only the given categories. The numbers are written into
+     * the clause directly, because selection arguments are bound as text and might not compare
+     * equal to the stored integers.
+     */
+    private static String categoryClause(int[] categories) {
+        StringBuilder clause = new StringBuilder(SearchHistoryColumns.COLUMN_CATEGORY);
+        clause.append(" IN (");
+        // For a null or empty array the list stays empty. SQLite accepts that and matches no row,
+        // so an empty choice can never read or clear the whole history.
+        if (categories != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (i > 0) {
+                    clause.append(",");
+                }
+                clause.append(categories[i]);
+            }
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
      * Private, so instances come only from getInstance. The helper is built from the context
      * returned by AppContextHolder.getAppContext.
      */
